The comment moderation test can report on something other than the comment it names. When a comment has no overflow button of its own, the test goes on to use whichever button it meets next, possibly another comment's. A click that opens no menu can leave it inspecting an earlier one. The closing check that the reader's own comment is gone from the server also passes if that comment never got there. Each step should demonstrably concern the named comment, and missing preconditions should fail where they arise, so that a failure points at the real fault. Keep all existing checks.

The weakest point is the claim about the server. At the end the test reads the item's comments back and asserts that the text does not contain "My own take". That is evidence of a removal only if the comment was there beforehand, and nothing around the flagging or the removal establishes that. The list shows the comment, but a list can show a comment that was never stored.

Take a concrete case: the card draws "My own take" locally and the post never reaches the server, so the comments read back hold only "Loved this". Under the present lines the closing assertFalse sees no "My own take" and passes, and assertTrue finds "Loved this" and passes too. With a read just before the removal, the same state fails at once, because the server text lacks "My own take", and the message carries what the server did return.

The second problem is in menu. It starts at the text view and climbs while the current view has no overflow button beneath it. The comment there says the place where it stops is the comment's row, but the loop does not ensure that. It stops at the first ancestor holding any overflow button. If the row lacks one, the climb passes the row and reaches a container that holds several comments, where findViewById returns the first match, whoever it belongs to.

Suppose "Loved this" has no button while "My own take" has one. The present loop ends on a common container and clicks the button of "My own take". The following lines look up the requested item and require a menu of size 1, so this probably still fails, but it fails as a missing flag item on a menu that belongs to another comment. That sends whoever reads it to the wrong place. What I want is a failure saying that "Loved this" has no overflow button of its own.

Simply stopping the climb at the list is not enough, since the common container may well sit below the list and already hold the other comment's button. Counting the buttons in the ancestor does not settle it either: in the example above the container holds exactly one, and it is the wrong one. Assuming that a row is a direct child of some particular container would tie the test to a layout it has no need to know. The test does know both comment texts, so the direct question is whether the ancestor it stopped at also contains the other comment. If it does, it is not a row.

So menu takes the other comment's text as well, and the search for the row moves into a helper of its own. The climb still goes to the nearest ancestor with a button, but it fails if it reaches the list without finding one, which also keeps it from wandering into the rest of the card. Then the other comment is looked up and its parents are walked to see whether the chosen row is among them. For the removal, "Loved this" has already been flagged away, so the lookup gives null and there is nothing to compare. That case has to be accepted, not treated as an error.

The popup has a similar flaw. The shadow hands back the latest popup, and the test calls menu twice. If the second click opened nothing, the latest popup would still be the one from the flagging, and the test would look for the remove item in it. I remember the latest popup before the click and require a different object afterwards. On the first call there is probably none before, so the remembered value is null; if the click then opens nothing, both are null and assertNotSame fails as it should.

The first wait needs attention too. Its comment admits that a comment that never appears only surfaces later in the menu helper. The later assertNull on "Loved this" means something only if the text was there first, so the precondition belongs right after the wait, with the list's texts as the message. Since the comment there would no longer be true, it has to be rewritten.

After the flag is confirmed, the test checks that "Loved this" is gone and that one author is muted. It does not say directly that the other comment stays. If flagging emptied the whole list, the removal step would be the one to break, on a null view. Asserting that "My own take" is still listed places that fault with the flagging. The settling that follows a confirmed dialog should be enough here, because the removal step needs the same comment in the list immediately afterwards anyway.

The server text is now read twice with the same path and query, so one small helper serves both reads and keeps the check before the removal and the check after it strictly comparable. The closing assertions keep their meaning, the muted author count is still 1, and the menu must still hold just the chosen item. What still has to be checked by running it is that the real rows each carry their button below any container shared with another comment, which the present climb already relies on in order to work at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -62,9 +64,9 @@
         // itself to get the card activity.
         Activity card = AppHost.launch(shadowOf(home).getNextStartedActivityForResult().intent);
         CommentaryList comments = (CommentaryList) card.findViewById(R.id.social_card_scrollview);
-        // No assertion here; if the comment never shows, the menu helper fails later when it finds
-        // no view.
+        // The comment must show first, or its absence after the flagging would prove nothing.
         AppHost.settleUntil(() -> Screens.withText(comments, "Loved this") != null, 10000);
+        assertNotNull(Screens.texts(comments).toString(), Screens.withText(comments, "Loved this"));
 
         // the reader comments too
         ((EditText) card.findViewById(R.id.social_card_reply_box)).setText("My own take");
@@ -74,15 +76,22 @@
         AppHost.settle();
 
         // flagging the other reader's comment hides it and mutes its author
-        menu(comments, "Loved this", R.id.menu_comment_flag);
+        menu(comments, "Loved this", "My own take", R.id.menu_comment_flag);
         // "flag" is the fragment tag of the confirmation dialog.
         tapPositive(card, "flag");
         assertNull(Screens.withText(comments, "Loved this"));
+        // only the flagged comment goes, the reader's own one stays
+        assertNotNull(Screens.texts(comments).toString(), Screens.withText(comments, "My own take"));
         // Exactly one author must be muted after the flag: the other reader.
         assertEquals(1, FlipboardManager.sharedInstance.currentUser.copyUserState().state.data.mutedAuthors.size());
 
+        // The own comment must have reached the server, or its absence there after the removal
+        // would prove nothing.
+        String posted = serverComments(item, other);
+        assertTrue(posted, posted.contains("My own take"));
+
         // the own comment has no flag, only removal, which the server carries out
-        menu(comments, "My own take", R.id.menu_comment_remove);
+        menu(comments, "My own take", "Loved this", R.id.menu_comment_remove);
         tapPositive(card, "remove_comment");
         // Removal goes through the server, so the test waits up to 10 s for the comment to leave
         // the list.
@@ -92,24 +101,52 @@
         assertNull(Screens.withText(comments, "Loved this"));
         // Reads the item's comments back from the server with the other reader's id in the path;
         // the own comment must be gone there while the flagged one remains.
-        String left = SignedIn.serverCall("/v1/social/commentary/" + other, "oid=" + item.getSocialId()).toString();
+        String left = serverComments(item, other);
         assertFalse(left, left.contains("My own take"));
         assertTrue(left, left.contains("Loved this"));
     }
 
-    /** Opens the overflow menu of the comment with this text and picks the item. */
-    private static void menu(CommentaryList comments, String text, int itemId) {
+    /** The item's comments as the server has them, read with the other reader's id. */
+    private static String serverComments(FeedItem item, String other) throws Exception {
+        return SignedIn.serverCall("/v1/social/commentary/" + other, "oid=" + item.getSocialId()).toString();
+    }
+
+    /** The row of the comment with this text; fails if the row has no overflow button of its own. */
+    private static View rowOf(CommentaryList comments, String text, String otherText) {
         // Screens.withText returns the text view itself; the loop climbs its parents until one
-        // holds an overflow button, which is the comment's row.
-        View comment = Screens.withText(comments, text);
-        while (comment.findViewById(R.id.social_card_comment_report_overflow) == null) {
-            comment = (View) comment.getParent();
+        // holds an overflow button, but never beyond the list.
+        View row = Screens.withText(comments, text);
+        assertNotNull(text, row);
+        while (row.findViewById(R.id.social_card_comment_report_overflow) == null) {
+            assertNotSame("no overflow button for " + text, comments, row);
+            row = (View) row.getParent();
         }
-        View overflow = comment.findViewById(R.id.social_card_comment_report_overflow);
+        // A view that holds the other comment too is no row, and the button may be the other's.
+        // Once flagged away, the other comment is not found and cannot interfere.
+        View other = Screens.withText(comments, otherText);
+        assertFalse("no overflow button of its own for " + text, other != null && isInside(other, row));
+        return row;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the overflow menu of the comment with this text, not the other, and picks the item. */
+    private static void menu(CommentaryList comments, String text, String otherText, int itemId) {
+        View overflow = rowOf(comments, text, otherText).findViewById(R.id.social_card_comment_report_overflow);
         // The overflow must be visible, since performClick would still work on a hidden button.
         assertEquals(View.VISIBLE, overflow.getVisibility());
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         overflow.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The same popup as before means that the click opened none.
+        assertNotSame("no menu opened for " + text, previous, popup);
         assertNotNull(popup.getMenu().findItem(itemId));
         // The menu must hold only the chosen item, so the other reader's comment offers only
         // flagging and the own comment only removal.
